When a search screen starts a new flight search before the previous one has answered, both answers still reach the screen, in whatever order the network returns them. A slow earlier search can overwrite the results of the newer one, and the failure of an abandoned search can be reported after a newer search succeeded. Only the newest search should reach the callback, and order submissions must never be dropped as outdated. Screens also need a way to cancel their pending flight requests when they close, so that no late response is delivered after that.

Today every call to getFlightData builds a fresh NetWorkData helper, stores it in the networkHelper field and registers the tools object itself as the helper's VolleyDataInter. The comment there already admits the consequence: replacing the field does nothing to an earlier helper, which keeps its own reference to this listener and still calls onDataChanged or onErrorHappened when its response arrives. Both methods receive only the JSON object or error and the position. Nothing in them can tell an answer to the current search apart from an answer to a search the user has already moved past.

The search screens call getFlightData with their position, and the ticket screen calls placeOrder. On a search screen the user can reasonably ask again, for instance after changing the date, while the first request is still in flight. Take search A sent first and search B sent second, with A answering last. Under the present lines the callback receives B's list with true and then A's list with true, so the screen ends up showing the flights of the date the user left. If A fails instead, returnFlight runs for position 1 and the screen gets the empty list with false after B had already delivered real results. Either way the final state of the screen depends on network timing rather than on what the user asked last.

The cause is that the listener carries no identity of its own. My fix gives every request its own small listener object, an inner class that remembers the requestType and a request id, and only forwards to the existing onDataChanged and onErrorHappened when that request is still current. The ids come from a counter that rises once per request. For searches, the id of the newest one is stored, and a search response whose id differs from it is dropped. The parsing and dispatch logic in onDataChanged and returnFlight stays as it is. The wrapper decides only whether a response is allowed in, so the rules about "ok", the JSONException path and the empty-list and default-result fallbacks are unchanged.

I considered keeping the tools object as the listener and comparing something inside onDataChanged. Besides the response itself, the position is the only thing that arrives there, and two searches share position 1, so that cannot separate them. Another idea the code suggests is keeping a reference to the latest networkHelper and checking against it. The callbacks do not say which helper sent them, though, so the helper has to pass its identity through its listener anyway. A per-request listener is the smallest shape that carries that identity. The outer class still implements VolleyDataInter with the same two public methods, so anything that relies on it being a VolleyDataInter keeps working. The inner class implements the same two methods the outer class already overrides, so it satisfies the interface the same way.

Orders need different treatment. Each placeOrder sends a real submission to the server, so if two orders are in flight both were placed. Dropping the first answer as stale would hide an order that exists. So the "only the newest wins" rule applies only to searches. The check treats requestType 1 as a search, the same value onDataChanged already dispatches as a flight search. Any other requestType, including the order value 2, is delivered whenever it is not cancelled. An order whose id lies between two searches is therefore never affected by those searches.

The second part of the feature is cancellation. The constructor already fetches requestQueue from the application, but the class never uses it. A screen that closes has no way to stop its flight requests, and a late answer still reaches a callback that may belong to a finished activity. I add a public method, cancelFlightRequests, taking the same TAG the screen passed when it sent the requests. It calls requestQueue.cancelAll with that tag, which is the standard Volley way to drop queued requests. Whether NetWorkData actually tags its requests with TAG is probably so, since the TAG is handed to it for that reason, but it still has to be checked.

Because of that uncertainty, and because a request may already be past the point where Volley can stop its delivery, the method also records the current value of the request counter as a cancellation mark. Any request whose id is at or below that mark is dropped by its listener, whatever tag it was sent with. The method's comment says this plainly. The mark covers every earlier request of this tools instance, not only those with the given TAG. In practice each screen creates its own instance and uses one TAG, so the two sets are the same. Requests sent after the cancel receive higher ids and are delivered normally, so the object stays usable.

cancelAll throws for a null tag, so the queue call only happens when TAG is not null. The cancellation mark is still raised in that case, so a screen that cancels with a null tag still gets the guarantee that nothing earlier reaches its callback. This seemed better than throwing from a cleanup method that will usually be called from a lifecycle hook.

Volley delivers responses on the main thread, and the screens send requests from the main thread too, so the counter, the latest search id and the cancellation mark are probably only ever touched on one thread. Plain int fields are enough. I do not add synchronization that the rest of the class does not use.

Back to the examples. Search A gets id 1 and search B gets id 2, and the latest search id becomes 2. When A's response arrives after B's, its listener sees 1 differ from 2 and drops it, so the callback sees only B's list with true. If A fails instead, its error is dropped the same way, and no false result follows B's success. Now an order gets id 3 and a later search gets id 4. The order's response is still delivered, because its requestType is not 1. If the screen calls cancelFlightRequests while the counter stands at 4, the mark becomes 4, and neither the order nor the search reaches the callback afterwards. A search sent next gets id 5, which is above the mark and equals the latest search id, so it is delivered.

There is an edge case when a search errors after it was superseded while the newer one is still pending. The error is dropped, and the user waits for the newer answer, which is the right outcome. Another is a search with no newer rival. Its id equals the latest one, so it behaves exactly as today. A caller that only ever sends one search at a time sees no difference at all.

Several comments become false and need mending. The class header has to say that only the newest search reaches the callback, that orders are never superseded, and that cancellation drops every earlier response. The comment in getFlightData about earlier helpers still delivering is no longer true and is replaced with one describing the per-request listener. I also note on onDataChanged and onErrorHappened that responses now reach them through that listener after the staleness check.

A test should pin down a few things. Two searches answering in reverse order must deliver only the second. A superseded search's error must not trigger returnFlight. An order interleaved with searches must still reach getFlightOrder. After cancelFlightRequests, no earlier request of any type reaches the callback, while a request sent after the cancel does. Calling it with a null TAG must not throw.

Callers that never call the new method see no difference except that stale search answers stop arriving. The calls of getFlightData and placeOrder keep their signatures and compile unchanged.

@@ -4,6 +4,10 @@
  * the caller's requestType, and onDataChanged uses that position to choose the outcome: 1 for a
  * search, 2 for an order. Transport errors, an "ok" value other than "true" and a missing "ok" all
  * go to returnFlight, which reports the empty list with false or the default order result.
+ * Only the newest search reaches the callback: the response or error of a search that a later
+ * search has replaced is dropped. Orders are never replaced, since each one is a real submission.
+ * cancelFlightRequests cancels the queued requests of a TAG and drops every response of a request
+ * sent before it.
  * setDataInterface must be called before responses arrive, or they are dropped.
  */
 package com.example.quarilin.VolleyTools;
@@ -48,6 +52,22 @@
     private RequestQueue requestQueue;
     private FlightDataInter callBack;
     private MainApplication application;
+    /**
+     * requestType that onDataChanged treats as a flight search; only these requests are superseded.
+     */
+    private static final int SEARCH_REQUEST = 1;
+    /**
+     * Source of request ids, raised once for every request sent.
+     */
+    private int requestCounter;
+    /**
+     * Id of the newest search; a search response with another id belongs to a replaced search.
+     */
+    private int latestSearchId;
+    /**
+     * Requests with an id up to this value were sent before the last cancel and are never delivered.
+     */
+    private int cancelledUpTo;
 
     public FlightVolleyTools(Context context) {
 
@@ -63,10 +83,14 @@
 
     public void getFlightData(String url, int requestType, String TAG) {
 
-        // Each call replaces the helper field; an earlier helper still delivers its response
-        // because it keeps its own reference to this listener.
+        // Each call gets its own listener carrying a request id, so a response is checked against
+        // newer searches and against the last cancel before it reaches this object.
+        int requestId = ++requestCounter;
+        if (requestType == SEARCH_REQUEST) {
+            latestSearchId = requestId;
+        }
         networkHelper = new NetWorkData(application, TAG, requestType);
-        networkHelper.setVolleyDataInter(this);
+        networkHelper.setVolleyDataInter(new RequestListener(requestType, requestId));
         networkHelper.sendGetRequest(url, null);
     }
 
@@ -83,7 +107,22 @@
         getFlightData(url, requestType, TAG);
     }
 
-
+    /**
+     * Cancels the queued requests sent with TAG. No response or error of any request sent through
+     * this object before this call reaches the callback afterwards, whatever its tag, even if the
+     * queue still delivers it. Requests sent after this call are delivered as usual.
+     */
+    public void cancelFlightRequests(String TAG) {
+        cancelledUpTo = requestCounter;
+        if (TAG != null) {
+            requestQueue.cancelAll(TAG);
+        }
+    }
+
+
+    /**
+     * Reached through the listener of a request that is still current.
+     */
     @Override
     public void onDataChanged(JSONObject jsonObject, int position) {
 
@@ -112,6 +151,9 @@
         }
     }
 
+    /**
+     * Reached through the listener of a request that is still current.
+     */
     @Override
     public void onErrorHappened(VolleyError error, int position) {
         returnFlight(position);
@@ -130,4 +172,44 @@
             }
         }
     }
+
+    /**
+     * A request is current when it was sent after the last cancel and, for a search, when no
+     * newer search has been sent since.
+     */
+    private boolean isCurrent(int requestType, int requestId) {
+        if (requestId <= cancelledUpTo) {
+            return false;
+        }
+        return requestType != SEARCH_REQUEST || requestId == latestSearchId;
+    }
+
+    /**
+     * Listener given to one NetWorkData helper. It remembers which request it belongs to and only
+     * forwards the response or error while that request is current.
+     */
+    private class RequestListener implements VolleyDataInter {
+
+        private final int requestType;
+        private final int requestId;
+
+        RequestListener(int requestType, int requestId) {
+            this.requestType = requestType;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onDataChanged(JSONObject jsonObject, int position) {
+            if (isCurrent(requestType, requestId)) {
+                FlightVolleyTools.this.onDataChanged(jsonObject, position);
+            }
+        }
+
+        @Override
+        public void onErrorHappened(VolleyError error, int position) {
+            if (isCurrent(requestType, requestId)) {
+                FlightVolleyTools.this.onErrorHappened(error, position);
+            }
+        }
+    }
 }
